The rules that decide which warning the promocode details sheet shows are written out twice, once for the Powerbanks entry point and once for Transport, with the product roles swapped. Each copy repeats the in-use check in every condition, so the real priority is hard to see, and a change to one copy can easily miss the other. The priority between an in-use promo and a promo for the other product should be stated once and apply to both entry points. Every combination of entry point and promo must keep the warning it gets today, and Default must still never warn.

The warning type is chosen in createState by a when over argument.entryPoint. The Powerbanks and Transport branches each hold a nested when with four arms, and the second is the first with isTelsaTia and isTransportPromo exchanged and a different warning value. The comment above the Transport branch even says that it mirrors the Powerbanks case. Nothing is computed wrongly today. The cost is that one rule exists in two places, and only a comment ties them together.

The order of the arms also hides the rule. The in-use arm stands third, but the two arms above it both require inUse.not(), so a promo that is in use can never match them. In effect inUse has the highest priority, although the code reads as if product fit came first. A reader has to work through the negations to see this, and the Powerbanks comment spends three lines explaining it.

Once inUse is tested first, the negations become redundant, because every later arm is reached only when the promo is not in use. What remains is short: an in-use promo gets InUse, a promo for the entry point's own product gets null, a promo for the other product gets that product's warning, and anything else gets null. Only two flags and one warning value differ between the entry points, so those become parameters of a single function, resolveWarningType, next to createState in the companion object.

I could reorder the arms inside both nested when expressions and stop there. That would make each copy easier to read, but the priority would still be written twice. Another option is to pull the in-use check out in front of the outer when, but then Default would need an exception, since it returns null even for a promo that is in use. Keeping the outer when and sharing only the inner decision leaves Default as the plain null arm it is now.

The helper takes plain Boolean values and not the promo view itself. It needs only three answers, and the caller is the right place to say which flag means own product and which means other product. Named arguments matter here, because fitsEntryPoint and fitsOtherProduct are both Boolean and the compiler would not notice if they were swapped. One small difference is that all three properties are now read before the decision, whereas && and the arm order could skip some reads before. That is harmless as long as they are ordinary properties without side effects, which they probably are.

Take a promo with isTransportPromo true, isTelsaTia false and inUse true, opened from Powerbanks. Today the first arm fails on isTelsaTia, the second fails because inUse.not() is false, and the third gives InUse. With the shared function the first arm matches straight away and gives InUse. Now take a promo with isTelsaTia true, isTransportPromo false and inUse false, opened from Transport. Today the second arm gives Powerbank. In the new function inUse and fitsEntryPoint are both false, fitsOtherProduct is true, and the result is otherProductWarning, which is Powerbank for that entry point.

The case that depends on order is a promo with both product flags set. When it is not in use, both entry points return null today, because the own-product arm comes before the other-product arm. The new function has to keep fitsEntryPoint ahead of fitsOtherProduct for the same reason, so I state that in its comment. A promo with neither flag set gets null when it is not in use and InUse when it is, before and after.

Callers should see no difference. The view model is still constructed from a DiscountPromocodeArgument in the dependency module, and createState keeps its signature and still passes the same two values to DiscountPromocodeDetailsState. The comments on the two branches describe the old arm order and have to go, with the priority explained at the helper instead. The file header says nothing about warnings yet, so a sentence on the shared order and on the Default exception belongs there.

A test should pin the whole table, since the aim is equal results. For Powerbanks and Transport that means the eight combinations of inUse, isTelsaTia and isTransportPromo each, sixteen cases in all, plus Default with an in-use promo giving null. The both-flags case and the in-use case for the other product deserve their own names, because a wrong arm order could break either of those. The helper is private, so the cases have to go through the view model's initial state, and how a test reads that state from the base class still has to be checked.

@@ -3,7 +3,9 @@
  * and each event becomes a side effect. A copy reads the promo code from the current state, uses
  * an empty string when there is no promo view, and emits it so the UI can copy it. A close emits
  * CloseSheet. Effects are emitted from viewModelScope coroutines, so they are cancelled when the
- * view model is cleared.
+ * view model is cleared. The warning in the state follows one order of checks for the Powerbanks
+ * and Transport entry points: a promo in use comes first, then a promo for the other product. The
+ * Default entry point never warns.
  */
 package promo.details
 
@@ -42,37 +44,41 @@
     private companion object StateFactory {
         fun createState(argument: DiscountPromocodeArgument): DiscountPromocodeDetailsState {
             val belvaNoView = argument.belvaNoView
-            // Warn when the promo does not fit the entry point's product or is already in use
+            // Each entry point only says which product is its own and which is the other one. The
+            // priority of the checks is the same for both and lives in resolveWarningType.
             val discountWarningType = when (argument.entryPoint) {
-                // The branches are checked in order. A power-bank promo that is not in use gets no
-                // warning. A transport promo that is in use falls past the first two branches and
-                // gets InUse.
-                DiscountPromocodeArgument.EntryPoint.Powerbanks -> when {
-                    belvaNoView.isTelsaTia && belvaNoView.inUse.not() -> null
-                    belvaNoView.isTransportPromo && belvaNoView.inUse.not() -> {
-                        DiscountPromocodeDetailsState.WarningType.Transport
-                    }
+                DiscountPromocodeArgument.EntryPoint.Powerbanks -> resolveWarningType(
+                    inUse = belvaNoView.inUse,
+                    fitsEntryPoint = belvaNoView.isTelsaTia,
+                    fitsOtherProduct = belvaNoView.isTransportPromo,
+                    otherProductWarning = DiscountPromocodeDetailsState.WarningType.Transport,
+                )
 
-                    belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.InUse
-                    else -> null
-                }
-
-                // This mirrors the Powerbanks case with the product roles swapped, so a power-bank
-                // promo here gets the Powerbank warning.
-                DiscountPromocodeArgument.EntryPoint.Transport -> when {
-                    belvaNoView.isTransportPromo && belvaNoView.inUse.not() -> null
-                    belvaNoView.isTelsaTia && belvaNoView.inUse.not() -> {
-                        DiscountPromocodeDetailsState.WarningType.Powerbank
-                    }
-
-                    belvaNoView.inUse -> DiscountPromocodeDetailsState.WarningType.InUse
-                    else -> null
-                }
+                DiscountPromocodeArgument.EntryPoint.Transport -> resolveWarningType(
+                    inUse = belvaNoView.inUse,
+                    fitsEntryPoint = belvaNoView.isTransportPromo,
+                    fitsOtherProduct = belvaNoView.isTelsaTia,
+                    otherProductWarning = DiscountPromocodeDetailsState.WarningType.Powerbank,
+                )
 
                 // The Default entry point never warns, even for a promo that is in use.
                 DiscountPromocodeArgument.EntryPoint.Default -> null
             }
             return DiscountPromocodeDetailsState(belvaNoView, discountWarningType)
         }
+
+        // A promo in use is reported first, whichever product it belongs to. A promo that fits both
+        // products gets no warning, so fitsEntryPoint must stay ahead of fitsOtherProduct.
+        private fun resolveWarningType(
+            inUse: Boolean,
+            fitsEntryPoint: Boolean,
+            fitsOtherProduct: Boolean,
+            otherProductWarning: DiscountPromocodeDetailsState.WarningType,
+        ): DiscountPromocodeDetailsState.WarningType? = when {
+            inUse -> DiscountPromocodeDetailsState.WarningType.InUse
+            fitsEntryPoint -> null
+            fitsOtherProduct -> otherProductWarning
+            else -> null
+        }
     }
 }
